A graph built from several polylines can fall into parts that no edge connects, because polylines only join where they share a coordinate. findNearest returns a single projection, so when the closest match lies on an isolated part, a caller has no way to learn where the origin attaches to the others, and routing from that point can never reach them.

Let callers of Graph ask for the closest projection on each connected part, nearest first, under the same projection options. The first entry should agree with findNearest, and findNearest itself must keep returning what it does today.

findNearest walks the edges, then usually the vertices, and keeps one variable, result. Each candidate except an exact vertex hit is compared with the distance held there, and anything strictly farther is dropped. That suits a caller who wants one attachment point, but the dropped candidates include the best match on every other part of the graph, and nothing in the return value shows that they existed.

This matters because a Graph is not necessarily connected. fromSegments links only consecutive coordinates within a polyline, so two polylines that share no coordinate end up with no edge path between them. A router that starts from a projection on one of them cannot reach a destination on the other, even if the origin is almost as close to both. I know that ItineraryGraph builds its graph through fromSegments as well, and it probably passes more than one polyline, so disconnected graphs are a realistic input.

Take two polylines, [A, B] and [C, D], with all four coordinates distinct. Suppose the origin is 2 m from the edge A–B and 5 m from the edge C–D, and every vertex is farther away than that. Today the first edge sets result to 2 m, the second fails because 5 is greater than 2, and the caller receives only the projection on A–B. With the new query the caller receives two projections, the one at 2 m followed by the one at 5 m, and can choose the one whose part contains the destination.

The simplest alternative would be to return every candidate sorted by distance. That is noisy, because neighbouring edges and their shared vertex often give nearly the same point, so the first several entries could all lie on the same isolated part. A caller would need to request an arbitrary number and hope that it reaches another part. One entry per connected part answers the real question and keeps the list as short as the number of parts.

Another alternative is to leave Graph alone and let callers run findNearest repeatedly while rejecting edges through the options. That repeats the whole scan for each part and forces each caller to work out connectivity for itself. The graph already owns the vertices and edges, so the connectivity belongs here, next to the junctions, which are likewise derived from the edges.

I compute connectivity as a map from Vertex to a part number. I first collect the neighbours of each vertex from the edges, then flood outward from each vertex that has no number yet. The flood uses an explicit ArrayDeque and no recursion, because an itinerary can be one very long chain of vertices and a recursive walk could exhaust the stack. Vertices without any edge are entered as well, so a polyline with a single coordinate becomes a part of its own.

The map is lazy. Building it visits the whole graph, and callers that only use findNearest should not pay for that. Itinerary, for example, flattens its legs into a single polyline, so its graph is always one part and the map would tell it nothing. Using Vertex as a hash key puts no unusual demand on that class, since junctions already end up in a set of vertices.

The two queries must never disagree about which candidates qualify. I therefore move the existing traversal into a private function, forEachProjection, which hands each qualifying Projection to an action. It also passes a vertex that identifies the part: the first vertex of the edge for an edge match, or the vertex itself for a vertex match. Both ends of an edge always have the same part number, so it does not matter which end is used. The function is inline because it is private, has two callers, and takes a small lambda.

findNearest then only has to compare distances. It keeps the same strict comparison, so on a tie the later candidate still wins, and vertices are still visited after edges. The exact vertex hit used to assign result without any comparison. Its distance is 0.0, and 0.0 is never greater than a distance already held, so passing it through the common comparison gives the same outcome. For example, an edge match at 0.0 m followed by a vertex 0.0005 m away still ends with the vertex as the answer.

The one cost to findNearest is that a Projection object is now created for each candidate that passes the filters, including those that lose the comparison. These are small, short-lived objects, and the segment projection for each edge has already been computed by then. I prefer that to maintaining two copies of the filtering rules.

The bearing limit needs care. When maxBearingAngle is set, the traversal stops after the edges, so the new query also answers from edges alone. A part with no accepted edge within the limit is then missing from the list. That is the right reading of the options, because returning a match there would break the limit the caller asked for. If nothing qualifies anywhere, the list is empty, which corresponds to findNearest returning null.

Ordering on ties needs a deliberate step. findNearest prefers the later candidate, while a stable sort over a map in insertion order would put the earlier part first. If both edges in the example were 3 m away, findNearest would return the match on C–D and a plain sort would start with A–B. I remove a part's entry before storing its replacement, so the map is ordered by latest update, and then reverse the values before the stable sort. The first entry is then the match on C–D, and the promise that it agrees with findNearest holds for ties as well.

Connectivity counts every edge, including edges that options.accepts rejects. Two areas joined only by a rejected edge are therefore one part and give one entry. Making the parts depend on the options would mean a new flood for each query and would give the word part a different meaning from call to call. I state this in the documentation comment so that a caller with a restrictive filter knows what to expect.

Tests should pin down the two-polyline example with its order, and then the same graph with a shared coordinate, which must give exactly one entry. They should also cover a single-coordinate polyline as its own part, a bearing limit that excludes one part, and an empty graph giving an empty list. A tie between two parts should confirm that the first entry matches findNearest. For findNearest itself, a tie between two edges and a vertex within 0.001 m are the cases most worth checking, since they depend on the comparison that now sits outside the traversal.

@@ -1,9 +1,11 @@
 /*
  * Holds a routing graph and finds where a coordinate best attaches to it. findNearest first
  * projects the origin onto each accepted edge and keeps the closest projection. Unless a bearing
- * limit is set, it then tests the vertices, and a vertex can replace the edge result. Junctions
- * are precomputed at construction so they can match origins that have no levels. fromSegments
- * builds a graph from coordinate polylines and merges equal coordinates into one vertex.
+ * limit is set, it then tests the vertices, and a vertex can replace the edge result.
+ * findNearestPerPart applies the same rules but keeps the closest projection of every connected
+ * part. Junctions are precomputed at construction so they can match origins that have no levels.
+ * fromSegments builds a graph from coordinate polylines and merges equal coordinates into one
+ * vertex.
  */
 package com.garviro.sdk.core.internal.model.entities.graph
 
@@ -20,6 +22,35 @@
 class Graph(val vertices: List<Vertex>, val edges: List<Edge>) {
 
     /**
+     * Numbers the connected parts of the graph. Two vertices have the same number exactly when
+     * edges link them, directly or through other vertices. A vertex without edges is its own part.
+     */
+    private val parts: Map<Vertex, Int> by lazy {
+        val neighbours = mutableMapOf<Vertex, MutableSet<Vertex>>()
+        vertices.forEach { neighbours.getOrPut(it) { mutableSetOf() } }
+        edges.forEach { edge ->
+            edge.vertices.forEach { neighbours.getOrPut(it) { mutableSetOf() }.addAll(edge.vertices) }
+        }
+
+        val numbers = mutableMapOf<Vertex, Int>()
+        var count = 0
+        neighbours.keys.forEach { start ->
+            if (start in numbers) return@forEach
+
+            // An explicit stack, because a long polyline would make recursion very deep.
+            val pending = ArrayDeque(listOf(start))
+            while (pending.isNotEmpty()) {
+                val vertex = pending.removeLast()
+                if (vertex in numbers) continue
+                numbers[vertex] = count
+                pending.addAll(neighbours.getValue(vertex))
+            }
+            count++
+        }
+        numbers
+    }
+
+    /**
      * A vertex is a junction when it ends at least one edge without levels and at least one edge
      * with levels.
      */
@@ -39,6 +70,54 @@
     fun findNearest(origin: Coordinate, options: GraphProjectionOptions = GraphProjectionOptions()): Projection? {
         var result: Projection? = null
 
+        forEachProjection(origin, options) { projection, _ ->
+            // Only a strictly greater distance is skipped, so on a tie the later match wins.
+            if (projection.distance > (result?.distance ?: Double.MAX_VALUE)) {
+                return@forEachProjection
+            }
+
+            result = projection
+        }
+
+        return result
+    }
+
+    /**
+     * Finds the closest projection on each connected part of the graph, nearest first. The first
+     * entry is the one [findNearest] returns. Parts without any match are left out.
+     *
+     * Connectivity counts every edge, including those that [options] reject.
+     */
+    fun findNearestPerPart(
+        origin: Coordinate,
+        options: GraphProjectionOptions = GraphProjectionOptions()
+    ): List<Projection> {
+        val nearest = mutableMapOf<Int, Projection>()
+
+        forEachProjection(origin, options) { projection, vertex ->
+            val part = parts.getValue(vertex)
+            if (projection.distance > (nearest[part]?.distance ?: Double.MAX_VALUE)) {
+                return@forEachProjection
+            }
+
+            // Removing first keeps the map ordered by latest update.
+            nearest.remove(part)
+            nearest[part] = projection
+        }
+
+        // The sort is stable, so reversing puts the later match first on a tie, as in findNearest.
+        return nearest.values.reversed().sortedBy { it.distance }
+    }
+
+    /**
+     * Calls [action] with every projection of [origin] that [options] allow, edges before vertices.
+     * The vertex passed along lies in the same connected part as the projection.
+     */
+    private inline fun forEachProjection(
+        origin: Coordinate,
+        options: GraphProjectionOptions,
+        action: (Projection, Vertex) -> Unit
+    ) {
         edges.forEach {
 
             if (!options.accepts(it)) return@forEach
@@ -57,17 +136,12 @@
             val candidate = it.asSegment().projectCoordinate(origin) ?: return@forEach
             val candidateDistance = candidate.point.distanceInMeters(origin.point)
 
-            // Only a strictly greater distance is skipped, so on a tie the later edge wins.
-            if (candidateDistance > (result?.distance ?: Double.MAX_VALUE)) {
-                return@forEach
-            }
-
-            result = Projection(origin, candidate, candidateDistance, it)
+            action(Projection(origin, candidate, candidateDistance, it), it.vertices.first())
         }
 
         // With a bearing limit set, the answer comes from edges alone.
         if (options.maxBearingAngle != null) {
-            return result
+            return
         }
 
         vertices.forEach {
@@ -87,7 +161,7 @@
             // A vertex closer than 0.001 m counts as an exact hit at distance 0.0 and skips the
             // max-distance check; after that, only another such hit can replace it.
             if (candidateDistance < 0.001) {
-                result = Projection(origin, coordinate, 0.0, it)
+                action(Projection(origin, coordinate, 0.0, it), it)
                 return@forEach
             }
 
@@ -97,14 +171,8 @@
                 return@forEach
             }
 
-            if (candidateDistance > (result?.distance ?: Double.MAX_VALUE)) {
-                return@forEach
-            }
-
-            result = Projection(origin, coordinate, candidateDistance, it)
-        }
-
-        return result
+            action(Projection(origin, coordinate, candidateDistance, it), it)
+        }
     }
 
     companion object {
@@ -122,7 +190,8 @@
                 coordinates.forEachIndexed { index, coordinate ->
                     val current = getOrCreateVertex(vertices, coordinate, index)
                     // Only consecutive coordinates in a polyline are linked, so polylines connect
-                    // only where they share a coordinate.
+                    // only where they share a coordinate. Polylines that are not connected end up
+                    // in separate parts, see findNearestPerPart.
                     last?.let { edges.add(Edge(it, current)) }
                     last = current
                 }
